Mining station tiers can't be compared by strength today. The only built-in order is declaration order, and BASIC comes last. So anything that compares `ordinal()` or sorts by it ranks BASIC above NETHERITE. It also can't tell which tier an upgrade card steps up to or down from. Code that needs "is this tier at least diamond" or "what comes after iron" has to hard-code the order itself.

The tier type should expose its own weakest-to-strongest order, including BASIC at the bottom, plus next and previous tiers and a way to sort by strength. Existing ordinals, ids and sizes must stay exactly as they are, since saved and synced values use them.

The enum declares IRON, DIAMOND, NETHERITE and then BASIC. Their ordinals are therefore 0, 1, 2 and 3. The only numeric handle on a tier is `ordinal()`, which `byOrdinal` turns back into a tier. Declaration order is not strength order. Each tier has a pickaxe and area sizes that clearly grow from stone to netherite: legacy sizes 7, 9, 15, 21 and unified sizes 7, 11, 17, 25. But BASIC, the weakest, sits at the end of the list because it only serves as the fallback. Any comparison such as `tier.ordinal() >= DIAMOND.ordinal()` silently treats BASIC as the strongest tier.

Take BASIC against NETHERITE as an example. With the current lines BASIC has ordinal 3 and NETHERITE has ordinal 2. An ordinal comparison says BASIC outranks netherite. Sorting `values()` by ordinal gives IRON, DIAMOND, NETHERITE, BASIC. Nothing in the enum offers another answer, so every caller that wants strength order has to rebuild it by hand.

I can't fix this by reordering the constants. The block entity keeps `syncedQuarryTier` as `fromUpgradeStack(...).ordinal()` and reads it back through `byOrdinal`. The menu does the same with its tier slot, and the extractor renderer switches on `byOrdinal(tierOrdinal)`. Those ordinals travel through menu data and very probably through saved block entity data as well. Moving BASIC to the front would make every stored 0 decode as BASIC instead of IRON. The declaration order and the `byOrdinal` contract stay untouched.

Instead, each tier gets an explicit rank that exists only to express strength: BASIC 0, IRON 1, DIAMOND 2, NETHERITE 3. An explicit constructor argument is better than deriving rank from the area sizes. Legacy and unified sizes could both serve as a proxy today, but they are tuning values. Someone adjusting a size should not change what counts as the next tier. A hand-written switch over the constants would work too, but it would live apart from the rest of each tier's definition and could drift when a tier is added. Keeping rank next to the id in the constant list keeps each tier's definition in one place.

On top of the field, the enum gets `getRank()`, `isAtLeast(other)`, `getNextTier()` and `getPreviousTier()`. It also gets a public `byRank(int)` lookup and a `BY_RANK` comparator, so callers can sort collections of tiers without writing their own key extractor. `isAtLeast` compares ranks with `>=`, so a tier is at least itself. That matches how a requirement check like "needs diamond or better" reads.

The edges of the order need a decision. `getNextTier()` on NETHERITE has no higher rank to move to. I return NETHERITE itself rather than BASIC, because falling back to the weakest tier at the top of the chain would read as a downgrade. Symmetrically, `getPreviousTier()` on BASIC returns BASIC. To get both behaviours without special cases, I use a private `byRank(rank, fallback)` helper that scans `values()` for a matching rank and returns the supplied fallback when none matches. The next and previous methods pass `this` as the fallback.

The public `byRank(int)` passes BASIC as its fallback. That mirrors `byOrdinal`, which returns BASIC for anything below 0 or at or beyond `values().length`, and `fromUpgradeStack`, which returns BASIC for empty or unmatched stacks. Keeping one fallback convention across the lookups means callers never have to handle null from this enum.

A linear scan over four constants is fine. There is no need for a lookup array, and the scan keeps working if ranks are ever renumbered or a tier is inserted between two others. The comparator is a static field. In an enum, static fields are initialised after the constants, so `Comparator.comparingInt(MiningStationTier::getRank)` is safe there. It needs a `java.util.Comparator` import beside the existing `Supplier` import.

Several comments have to follow the new behaviour. The file header lists what each tier carries, so it should mention the rank. It should also say that ordinals carry no strength meaning, and that `byRank` falls back to BASIC just like `byOrdinal`. The Javadoc on `byOrdinal` already warns that reordering changes results. I extend it to point readers at rank for strength comparisons, so nobody reaches for `ordinal()` again. The constructor gains an `int rank` parameter right after the id. The constructor is private to the enum, so no caller is affected. All four constants pass their rank in the new position.

Nothing a caller relies on changes. `fromUpgradeStack` still walks `values()` in declaration order and returns the first tier whose supplier matches. `isUpgradeCard` is still true only for the three upgrade items. `getMaxAreaSize` still returns the legacy size and `getUnifiedMaxAreaSize` the unified one. Translation keys are still built from the id. The block code that picks between the unified and legacy sizes keeps getting the same numbers, and the quarry and work services keep getting the same pickaxe stacks. Ordinals stay 0 to 3 in the same order, so `syncedQuarryTier` and the renderer switch decode exactly as before.

With the new lines, the BASIC-versus-NETHERITE question gives rank 0 against 3. So `BASIC.isAtLeast(NETHERITE)` is false, while `NETHERITE.isAtLeast(BASIC)` and `DIAMOND.isAtLeast(DIAMOND)` are true. `IRON.getNextTier()` is DIAMOND, `BASIC.getNextTier()` is IRON, `NETHERITE.getNextTier()` is NETHERITE, and `IRON.getPreviousTier()` is BASIC. `byRank(2)` gives DIAMOND, and `byRank(-1)` and `byRank(4)` both give BASIC.

A test should first pin the ranks as unique and contiguous from 0 to 3. Sorting `values()` with `BY_RANK` should give BASIC, IRON, DIAMOND, NETHERITE, and sizes should be non-decreasing in that order. The test should check that next and previous stay put at the ends, and that `byRank` round-trips every tier while returning BASIC outside the range. It should also assert that ordinals are unchanged, with IRON at 0 and BASIC at 3, so that a later reorder breaks loudly instead of corrupting synced tier data.

@@ -1,13 +1,15 @@
 /*
- * Defines the mining station tiers. Each has an id used in translation keys, a pickaxe to create,
- * two maximum area sizes and an optional upgrade item that selects the tier. fromUpgradeStack maps
- * an item stack to its tier and falls back to BASIC for empty or unmatched stacks. byOrdinal does
- * the same for out-of-range ordinals.
+ * Defines the mining station tiers. Each has an id used in translation keys, a rank giving its place
+ * in upgrade order, a pickaxe to create, two maximum area sizes and an optional upgrade item that
+ * selects the tier. fromUpgradeStack maps an item stack to its tier and falls back to BASIC for empty
+ * or unmatched stacks. byOrdinal and byRank do the same for out-of-range values. Ordinals follow
+ * declaration order and say nothing about strength; compare tiers by rank instead.
  */
 package com.minetix.miniworkers.logic.mining;
 
 import com.minetix.miniworkers.registry.ModItems;
 
+import java.util.Comparator;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.Item;
@@ -20,15 +22,21 @@
 	/**
 	 * Upgrade items come from suppliers, so ModItems is read only when a stack is matched.
 	 */
-	IRON("iron", Items.IRON_PICKAXE, 9, 11, () -> ModItems.IRON_MINING_UPGRADE.get()),
-	DIAMOND("diamond", Items.DIAMOND_PICKAXE, 15, 17, () -> ModItems.DIAMOND_MINING_UPGRADE.get()),
-	NETHERITE("netherite", Items.NETHERITE_PICKAXE, 21, 25, () -> ModItems.NETHERITE_MINING_UPGRADE.get()),
+	IRON("iron", 1, Items.IRON_PICKAXE, 9, 11, () -> ModItems.IRON_MINING_UPGRADE.get()),
+	DIAMOND("diamond", 2, Items.DIAMOND_PICKAXE, 15, 17, () -> ModItems.DIAMOND_MINING_UPGRADE.get()),
+	NETHERITE("netherite", 3, Items.NETHERITE_PICKAXE, 21, 25, () -> ModItems.NETHERITE_MINING_UPGRADE.get()),
 	/**
 	 * BASIC has no upgrade item, so it is never matched directly and serves only as the fallback.
 	 */
-	BASIC("basic", Items.STONE_PICKAXE, 7, 7, null);
+	BASIC("basic", 0, Items.STONE_PICKAXE, 7, 7, null);
+
+	/**
+	 * Orders tiers from weakest to strongest, independent of declaration order.
+	 */
+	public static final Comparator<MiningStationTier> BY_RANK = Comparator.comparingInt(MiningStationTier::getRank);
 
 	private final String id;
+	private final int rank;
 	private final Item pickaxeItem;
 	private final int legacyMaxAreaSize;
 	private final int unifiedMaxAreaSize;
@@ -37,12 +45,14 @@
 
 	MiningStationTier(
 			String id,
+			int rank,
 			Item pickaxeItem,
 			int legacyMaxAreaSize,
 			int unifiedMaxAreaSize,
 			@Nullable Supplier<Item> upgradeItem
 	) {
 		this.id = id;
+		this.rank = rank;
 		this.pickaxeItem = pickaxeItem;
 		this.legacyMaxAreaSize = legacyMaxAreaSize;
 		this.unifiedMaxAreaSize = unifiedMaxAreaSize;
@@ -51,6 +61,35 @@
 
 	public String getId() {
 		return this.id;
+	}
+
+	/**
+	 * Place of this tier in upgrade order, starting at 0 for BASIC. Unlike the ordinal, a higher rank
+	 * always means a stronger tier.
+	 */
+	public int getRank() {
+		return this.rank;
+	}
+
+	/**
+	 * True when this tier is as strong as or stronger than the given one.
+	 */
+	public boolean isAtLeast(MiningStationTier other) {
+		return this.rank >= other.rank;
+	}
+
+	/**
+	 * Returns the tier one rank above this one, or this tier itself when it is already the strongest.
+	 */
+	public MiningStationTier getNextTier() {
+		return byRank(this.rank + 1, this);
+	}
+
+	/**
+	 * Returns the tier one rank below this one, or this tier itself when it is already the weakest.
+	 */
+	public MiningStationTier getPreviousTier() {
+		return byRank(this.rank - 1, this);
 	}
 
 	public ItemStack createPickaxeStack() {
@@ -99,6 +138,7 @@
 
 	/**
 	 * Indexes declaration order, so reordering the constants changes which tier an ordinal gives.
+	 * Ordinals do not reflect strength; use getRank or BY_RANK to compare tiers.
 	 */
 	public static MiningStationTier byOrdinal(int ordinal) {
 		MiningStationTier[] tiers = values();
@@ -108,4 +148,21 @@
 
 		return tiers[ordinal];
 	}
+
+	/**
+	 * Returns the tier with the given rank, or BASIC when no tier has it.
+	 */
+	public static MiningStationTier byRank(int rank) {
+		return byRank(rank, BASIC);
+	}
+
+	private static MiningStationTier byRank(int rank, MiningStationTier fallback) {
+		for (MiningStationTier tier : values()) {
+			if (tier.rank == rank) {
+				return tier;
+			}
+		}
+
+		return fallback;
+	}
 }
